The list screens keep a single record of which load is running, and a new gesture overwrites it even when an earlier load has not finished. Pulling to refresh during the first load means the full-screen progress bar is never hidden. Pulling during a load-more means the footer is never told it is done, and the older response is handled as if it were the refresh. Each response should be handled as the load it belongs to, and every spinner should end. A gesture made during a load should still be honoured, once that load has reported that it is finished.

The list's loading listener acts at once on every gesture. onRefresh sets loadState to STATE_REFRESH, puts pageOffset back to 0 and pageSize back to 20, and calls loadData. onLoadMore sets STATE_LOAD_MORE, adds 20 to both numbers, and calls loadData. Neither asks whether an earlier load is still waiting for its answer, so the three fields describe the latest gesture and not the load whose response arrives next.

stopLoading then trusts loadState. It picks exactly one of three branches: refreshComplete, loadMoreComplete, or hiding progressBar. If loadState has moved on since the load began, the branch for the original load is never taken, and nothing in the method returns to it later. That is the cause of the stuck spinner: one field is asked to remember two loads.

The clearest case is a slow first load. onCreate sets loadState to STATE_FIRST_LOAD, and the user pulls the list before the answer arrives. Under the present lines loadState becomes STATE_REFRESH, with offset 0 and size 20, and a second loadData goes out. The first response calls stopLoading, which runs refreshComplete. The second response does the same. progressBar is never set to GONE, because STATE_FIRST_LOAD is no longer there to be matched.

The second case also touches the data. Say a load-more is running with pageOffset 20 and pageSize 40 when the user pulls. The fields become STATE_REFRESH, 0 and 20. The load-more response now ends the header instead of the footer, and loadMoreComplete is not called for it. FamilyActivity branches on whether loadState is STATE_LOAD_MORE, probably to choose between replacing and appending rows, so the rows from offset 20 are likely to be taken as a fresh list. If the refresh answers first and the load-more second, those later rows could be what stays on screen.

One cheap remedy is to have stopLoading end all three spinners whatever loadState says. That cures the stuck progress bar but leaves the second case alone, since the older response would still be read under the newer state. It would also stop the refresh header while the refresh is still on its way. Passing the state along with each request would be cleaner in principle, but loadData and stopLoading take no arguments and the subclasses are written against them, so I would be changing every list screen for a fault that sits in this class.

I prefer to let one load run at a time. A private loading flag is true from the moment a load starts until stopLoading is called. The listener hands its gesture to requestLoad, which starts it straight away when nothing is running and otherwise only notes that it is waiting. Once onCreate has set the first-load state, loadState, pageOffset and pageSize are then changed only in startLoad, so they stay true to the running load until it ends. Dropping the gesture would be simpler still, but the user has already seen the header or footer begin to spin, and ending it with nothing fetched would be misleading.

Refresh and load-more each get their own waiting flag, since during a first load both could in principle be asked for. When both wait, the refresh goes first and the load-more follows after the refresh has reported back. In that order the load-more moves on from offset 0 to 20, which is the page after the one just fetched. The other order would fetch a page only for the refresh to discard it.

The moment at which a waiting load starts needs care. stopLoading is called from inside the subclass's response handling, and a subclass may well read loadState after that call. If stopLoading started the next load directly, loadState would change under that code and the old confusion would return by another route. So I post the start to recyclerView, which lets the current handler run to its end first. If another gesture slips in before the posted call runs, startWaitingLoad finds loading set and leaves the waiting one for the next stopLoading. The same check makes a repeated stopLoading in one handler harmless.

The first load has to count as running too, although the subclass and not the listener triggers it. Setting loading next to loadState in onCreate, before initView, covers a subclass that calls loadData from initAdapter as well as one that does so after super.onCreate. A screen that calls stopLoading without any request, because its data is already at hand, just clears the flag and works as before. I also check isFinishing before starting a waiting load, so a late response does not set off a request for a screen the user is leaving.

Running the examples through the new lines: with the first load under way, the pull only sets refreshWaiting, and loadState stays STATE_FIRST_LOAD. The response hides progressBar, then the posted call starts the refresh with STATE_REFRESH, 0 and 20, and its own response ends the header. In the other case the load-more keeps STATE_LOAD_MORE, 20 and 40 until its response has ended the footer, and only then do the fields go back to 0 and 20. With no overlap, a gesture sets the same values and calls loadData immediately, as it does now.

The price is that stopLoading becomes a firm obligation. If a subclass lets a failed request end without calling it, later gestures wait for a finish that never comes, whereas today a pull during a dead first load still sends a new request. FamilyActivity and several sibling screens do call stopLoading, but whether they do so on their error paths as well still has to be checked. I state the obligation on loadData, where someone writing a new list screen will meet it. The public fields and method signatures stay as they are, so the subclasses need no change to compile.

A test should use a small subclass that counts loadData calls and records the three fields at each one. It should pin that a pull during the first load causes no second call until stopLoading, that progressBar is GONE afterwards, and that the refresh then runs with 0 and 20. It should do the same for a pull during a load-more, checking that loadState still reads STATE_LOAD_MORE right after stopLoading returns. A last case should let both gestures wait and check that the refresh comes first and the load-more then asks for offset 20 and size 40.

@@ -4,6 +4,7 @@
  * sets loadState to first load and calls initView, which wires the list's loading listener and
  * then the subclass's initAdapter. Subclasses supply initAdapter and loadData. loadData reads
  * loadState, pageOffset and pageSize, and stopLoading hides whichever spinner matches loadState.
+ * Only one load runs at a time: a gesture made during a load waits until stopLoading is called.
  */
 package com.sylevo.mobileschool.home.mine;
 
@@ -34,6 +35,14 @@
      */
     public int pageSize = 20;
     public int pageOffset = 0;
+    /**
+     * True from the start of a load until stopLoading. Meanwhile loadState, pageOffset and pageSize
+     * belong to that load and must not change.
+     */
+    private boolean loading;
+    // gestures made while another load was running
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
     public BaseMainRecyclerviewActivityBinding binding;
 
 
@@ -50,19 +59,13 @@
             // pull to refresh: start again from the first page
             @Override
             public void onRefresh() {
-                loadState = STATE_REFRESH;
-                pageOffset = 0;
-                pageSize = 20;
-                loadData();
+                requestLoad(STATE_REFRESH);
             }
 
             // load more: move on to the next page
             @Override
             public void onLoadMore() {
-                loadState = STATE_LOAD_MORE;
-                pageOffset += 20;
-                pageSize += 20;
-                loadData();
+                requestLoad(STATE_LOAD_MORE);
             }
         });
         // Runs last, so the list already has its layout manager and loading listener when the
@@ -71,8 +74,53 @@
     }
 
     /**
+     * Starts the load for a gesture on the list, or lets it wait if another load is running. Its
+     * header or footer keeps spinning while it waits.
+     */
+    private void requestLoad(int state) {
+        if (!loading) {
+            startLoad(state);
+        } else if (state == STATE_REFRESH) {
+            refreshWaiting = true;
+        } else {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void startLoad(int state) {
+        loading = true;
+        loadState = state;
+        if (state == STATE_REFRESH) {
+            pageOffset = 0;
+            pageSize = 20;
+        } else {
+            pageOffset += 20;
+            pageSize += 20;
+        }
+        loadData();
+    }
+
+    /**
+     * A waiting refresh goes before a waiting load-more, which then continues from the new first
+     * page.
+     */
+    private void startWaitingLoad() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startLoad(STATE_REFRESH);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            startLoad(STATE_LOAD_MORE);
+        }
+    }
+
+    /**
      * A refresh ends the pull header, a load-more ends the footer, and a first load hides the
-     * full-screen progress bar. Any other loadState value does nothing.
+     * full-screen progress bar. Any other loadState value hides nothing. The load then counts as
+     * finished, and a gesture that was waiting for it gets its turn.
      */
     public void stopLoading() {
         if (loadState == STATE_REFRESH) {
@@ -81,6 +129,16 @@
             binding.recyclerView.loadMoreComplete();
         } else if (loadState == STATE_FIRST_LOAD) {
             binding.progressBar.setVisibility(View.GONE);
+        }
+        loading = false;
+        if (refreshWaiting || loadMoreWaiting) {
+            // Posted, because the subclass may still read loadState after this call returns.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingLoad();
+                }
+            });
         }
     }
 
@@ -108,11 +166,16 @@
         // Set before initView because a subclass's initAdapter may call loadData straight away,
         // and loadData reads this state.
         loadState = STATE_FIRST_LOAD;
+        loading = true;
 
         initView();
     }
 
     public abstract void initAdapter();
 
+    /**
+     * Every load must end with a call to stopLoading, also when it fails. Until then further
+     * gestures on the list only wait.
+     */
     public abstract void loadData();
 }
